Two of the assessment screen tests depend on when background loading happens to run, not on what they claim to check.

The history check waits only for the first earlier group's row. It then asserts the second group's row and a total of four rows, which can fail if the second group arrives a little later.

The lost-connection test releases the application monitor before cutting the network, so the first load can finish before the connection is gone. It then no longer tests a connection lost before the first load.

Both tests should hold no matter how the threads are scheduled.

The screen tests share one waiting helper, show. It optionally clicks a button, then polls until the list is visible and the laid-out rows contain one expected string. Its own comment admits that rows can be added after an answer arrives, which is why rows lays the list out again on every poll. A single string is a weak thing to wait on whenever a view is filled by more than one answer.

The history step in showsTasksByTypeHistoryAndSavesTicks is such a case. History lists the earlier groups 1 and 2 of the current type. The completed helper shows that the backend is asked about one type and one age per request, so history probably fetches each earlier group on its own.

Today the test waits for "0-1個月 第1階段 社交". Right after that it asserts that the rows contain "1-3 個月 第2階段 社交" and that the adapter holds 4 items. Suppose group 1's answer lands first. The wait then succeeds while the list holds only group 1's rows, say 2 of the 4. The assertTrue fails on the missing group-2 row, or the assertEquals sees 2 instead of 4. Whether the test passes depends purely on the order and timing of the two answers.

I want show to wait for every text it is given. I make its last parameter a String varargs. It then polls until the list is visible and every expected text is present in the same layout pass. Every existing call passes a single string and keeps its meaning, so only the history call changes: it now names both group rows. The waitFor label becomes the expected texts joined together, so a timeout still says what was missing.

I keep the assertTrue on the group-2 row and the assertEquals of 4 after the wait. They are redundant now, but they cost nothing and nothing gets looser. With both rows required, the count check runs only once both groups have answered.

I considered the alternative of polling the adapter's item count until it reaches 4 instead of asserting it. That would turn an exact assertion into a wait and hide a wrong count behind a timeout message. It also does nothing for the row text. Waiting for content that is known to come from each answer is the more precise condition.

The second problem is in connectionLostBeforeTheFirstLoadOffersRetry. The other screen tests build Assessment inside synchronized (app) because the loading thread waits for the tracker, synchronized on the application, and is released only when the block ends. This test clears the network info for types 0 and 1 only after the block has ended. By then the loading thread is free to run. If it gets its first load done before the two setNetworkInfo calls, the test no longer exercises a lost connection before the first load.

The retry dialog may still appear through some later connectivity check, in which case the test passes while checking the wrong thing. Or it may not appear at all and the test times out. Either way the outcome depends on scheduling.

The fix is to clear both network infos inside the synchronized block, right after setup returns. The screen has already started, as the existing comment says, but the loading thread cannot pass the monitor until the connection is gone. I fetch the ConnectivityManager before the block, since that call does not need the monitor. I extend the comment to say why the order matters.

To make the test show that the first load really did not happen, I keep the Assessment and its list. After the retry dialog appears, I assert that the list has no rows: either the adapter is still unset or it holds 0 items. This accepts whichever way the screen probably represents "nothing loaded yet". It does not rely on a particular initial visibility, which I have not checked. Under the old ordering, a completed first load would have left 2 rows in the adapter for a five-month profile, matching the count the first test asserts, and this new assertion would catch that.

Other cases keep their behaviour. The tab switches each load one group of one type. Their single expected string already arrives with the whole answer, and they pass through the varargs unchanged. The failing-tick test is untouched. The header comment describes show as waiting for "the expected row text", so I update it to say every expected text is waited for together, and add a sentence on the connection test cutting the network while the monitor is held. Nothing other files use changes: monthsAgo keeps its signature and output, and show and rows stay private.

@@ -2,9 +2,11 @@
  * Drives the assessment screen for a baby profile of a chosen age, checking the age group title,
  * the task rows of each type, the history view and saved ticks. The test also checks the adapter's
  * age group labels on their own. Each screen test builds Assessment while holding the application
- * monitor, then uses show to wait until the list is visible and holds the expected row text. Tick
+ * monitor, then uses show to wait until the list is visible and holds every expected row text, so
+ * rows that come from separate answers are all in place before anything reads them. Tick
  * tests compare each toggle's state with the backend's completed flag, read through completed,
- * while failRequests makes cleartext or all service calls fail.
+ * while failRequests makes cleartext or all service calls fail. The connection test cuts the
+ * network while still holding the monitor, before the loading thread can start the first load.
  */
 package com.welvivex.app.bbguide;
 
@@ -61,15 +63,28 @@
     }
 
     /**
-     * A button of 0 clicks nothing and only waits on the list as it stands.
+     * A button of 0 clicks nothing and only waits on the list as it stands. Every expected text must
+     * be in the list in the same layout: one answer can bring only some of the rows (history can
+     * fill in one earlier group at a time), so one row being shown says nothing of the others.
      */
-    private static void show(Assessment a, RecyclerView list, int button, String expected) {
+    private static void show(Assessment a, RecyclerView list, int button, String... expected) {
         if (button != 0) {
             a.findViewById(button).performClick();
         }
         // rows lays the list out again on every poll, so rows added after an answer arrives are
         // seen.
-        waitFor(expected, () -> list.getVisibility() == View.VISIBLE && rows(list).contains(expected));
+        waitFor(String.join(" / ", expected), () -> {
+            if (list.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            String shown = rows(list);
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -114,8 +129,10 @@
         waitFor("task_incompleted", () -> !completed(header, 4, 3, 0));
 
         // History lists the earlier groups 1 and 2 of the current type, four rows in total, and
-        // changes the phase title; pressing again returns to group 3.
-        show(a, list, R.id.historybutton, "0-1個月 第1階段 社交");
+        // changes the phase title; pressing again returns to group 3. The rows of both groups are
+        // waited for together, since they may come in separate answers and the count below needs
+        // all four.
+        show(a, list, R.id.historybutton, "0-1個月 第1階段 社交", "1-3 個月 第2階段 社交");
         assertTrue(rows(list).contains("1-3 個月 第2階段 社交"));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("未完成", ((TextView) a.findViewById(R.id.phase_title)).getText().toString());
@@ -175,15 +192,21 @@
     @Test
     public void connectionLostBeforeTheFirstLoadOffersRetry() {
         accountWithProfile(monthsAgo(5));
-        synchronized (app) {
-            Robolectric.buildActivity(Assessment.class).setup();
-        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the network info for types 0 and 1 (mobile and wifi in ConnectivityManager)
-        // leaves the device with no connection after the screen has started.
-        shadowOf(cm).setNetworkInfo(0, null);
-        shadowOf(cm).setNetworkInfo(1, null);
+        Assessment a;
+        synchronized (app) {
+            a = Robolectric.buildActivity(Assessment.class).setup().get();
+            // Clearing the network info for types 0 and 1 (mobile and wifi in ConnectivityManager)
+            // leaves the device with no connection after the screen has started. It happens while
+            // the monitor is still held, so the loading thread, which waits for it, cannot finish
+            // the first load before the connection is gone.
+            shadowOf(cm).setNetworkInfo(0, null);
+            shadowOf(cm).setNetworkInfo(1, null);
+        }
         waitFor("the retry dialog", () -> dialogText().contains("網絡連線錯誤，請重試"));
+        // The first load never happened, so the list holds no rows.
+        RecyclerView list = a.findViewById(R.id.assessment_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
